The "already asked for a password reset" dialog always shows whichever email was last stored in preferences as the reset address. A screen that opens it often knows exactly which address the user just typed, and that may differ from the stored one. The text then names the wrong address. Callers should be able to pass the email to show, chained like the button callbacks. The stored value should remain the fallback when none is given. A dialog the system recreates, for example after rotation, must keep showing the same address rather than reverting to the stored one.

Right now `init()` builds the dialog text in one step. It reads `prefs.lastResetPasswordEmail().get()` and passes that value as the format argument of `R.string.already_asked_password_content`. It then parses the result with `Html.fromHtml` and puts it into `tvContent`. Nothing the caller does can change which address appears. The only input is the shared preference, and whatever code last wrote to it decides the text. A login or "forgot password" screen probably opens this dialog right after the user has typed an address. That typed address is the natural one to show, but it reaches the dialog only if the caller first writes it into preferences. Writing to preferences just to drive one line of text is clumsy, and it would also overwrite a value other code may rely on.

The class already has a clear pattern for caller-supplied options: the fluent setters `onResend`, `onOtherEmail` and `onContact`, each returning `this`. So the option belongs in the same style, as a chainable setter `email(String)` that stores the value in a new field, `emailOverride`. I name the field differently from the setter so that `init()` can keep its local `email` variable without shadowing anything confusing. The value goes into the same format slot the preference value uses now. Nothing about the string resource or the HTML rendering changes.

I considered turning the address into an AndroidAnnotations fragment argument, which would surface it through the generated builder. That would change what the generated subclass and its builder look like, and callers today create the dialog through that builder's `build()`. Adding to the generated surface for one display string is heavier than needed. It also breaks the chaining convention the class already set for its other options. A plain setter keeps the construction path exactly as it is today.

The callbacks are deliberately not persisted. The comment on them says a recreated fragment gets null callbacks and its buttons then just dismiss, and that stays true. A string is different. It fits in the saved instance state, and losing it would visibly change the text after a rotation: the dialog would suddenly show the stored preference address instead of the one the caller chose. So I override `onSaveInstanceState` to put `emailOverride` into the bundle under a private key, `STATE_EMAIL`. I also override `onCreate` to read it back when the bundle contains that key. Both overrides call `super` first, so whatever `FMDialogFragment` and the framework do there still happens. It still has to be checked that `FMDialogFragment` does not declare either method final, though that seems unlikely for a dialog base class.

Ordering matters for the restore. The generated subclass probably runs its own injection and then calls `super.onCreate(savedInstanceState)`, which reaches my override. The `@AfterViews` method runs later, once the view exists. So `emailOverride` is already restored by the time `init()` reads it. On a fresh dialog the bundle is null, the guard skips the read, and the field keeps whatever the setter put there.

The fallback rule is that a null or empty override means "use the stored value". I use `TextUtils.isEmpty` for that because it covers both cases in one call and is part of the platform the file already builds on. It needs an import next to the existing `android.text.Html` one, plus `android.os.Bundle` for the lifecycle overrides. Treating an empty string as absent avoids showing a sentence with a blank where the address should be when a caller forwards an empty form field. A caller that never calls `email(...)` gets exactly today's behaviour. The field stays null, `isEmpty` returns true, and the preference value is used as before.

For example, say preferences hold "a@example.org" and the caller chains `.email("b@example.org")`. Today the content names a@example.org, because there is no way to pass anything else. With the change it names b@example.org. After a rotation the saved state brings "b@example.org" back into `emailOverride`, so the recreated dialog still names b@example.org, while its buttons only dismiss because the callbacks are gone. If the caller passes `.email("")` or nothing at all, the content names a@example.org, the same as now.

The override takes the same path as the stored value. It is substituted into the resource string and the whole result goes through `Html.fromHtml`. I am not changing how the text is rendered; the new source of the address just feeds the existing formatting. The header comment at the top of the file says the text uses the last reset email stored in preferences. That is no longer the whole story, so I reword it to say a caller-set email takes precedence and survives recreation. The note on the callback fields stays accurate and needs no change.

Nothing else in the class changes. The three click handlers still run their optional callback and then dismiss. The public constructor stays, and the existing setters keep their names and return types. The generated subclass therefore still extends this class, still calls `init()`, and its builder still returns an instance from `build()`. No preference is written. The stored reset address keeps its meaning for any other code that reads it.

A test should pin down four things. With no override, the content shows the preference value. With a non-empty override, the content shows the override. With an empty override, the content falls back to the preference. After a simulated save and restore, the recreated dialog shows the override again and not the preference value. It is also worth confirming that saving state when no override was set writes a null that restores to null, so the fallback still applies after recreation.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment shown when a password reset was already requested. Its text puts the last reset
- * email stored in preferences into an HTML string resource. Each of its three buttons runs an
+ * Dialog fragment shown when a password reset was already requested. Its text puts an email into an
+ * HTML string resource: the one set by the caller if any, which survives recreation of the fragment,
+ * and otherwise the last reset email stored in preferences. Each of its three buttons runs an
  * optional caller-supplied callback and then dismisses the dialog. The fluent setters are meant to
  * be chained after construction and before the dialog is shown.
  */
 package com.lanvoria.fidmarques.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvoria.fidmarques.R;
@@ -22,6 +25,8 @@
 @EFragment(R.layout.fragment_already_asked_password_reset)
 public class AlreadyAskedPasswordResetDialog extends FMDialogFragment {
 
+    private static final String STATE_EMAIL = "email";
+
     @ViewById
     TextView tvContent;
 
@@ -35,6 +40,12 @@
     ButtonCallback onResend;
     ButtonCallback onOtherEmail;
     ButtonCallback onContact;
+
+    /**
+     * Email shown in the content instead of the stored one when the caller sets it. Unlike the
+     * callbacks it is kept in the saved instance state, so a recreated dialog shows the same text.
+     */
+    String emailOverride;
 
     public AlreadyAskedPasswordResetDialog() {}
 
@@ -56,9 +67,33 @@
         return this;
     }
 
+    /**
+     * Shows the given email in the content instead of the last reset email stored in preferences.
+     * A null or empty value keeps the stored one. Returns this so it can be chained with the
+     * callback setters.
+     */
+    public AlreadyAskedPasswordResetDialog email(String email) {
+        this.emailOverride = email;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL))
+            emailOverride = savedInstanceState.getString(STATE_EMAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailOverride);
+    }
+
     @AfterViews
     void init() {
-        String email = prefs.lastResetPasswordEmail().get();
+        // A caller-set email wins; without one, the stored reset email is shown as before.
+        String email = TextUtils.isEmpty(emailOverride) ? prefs.lastResetPasswordEmail().get() : emailOverride;
         // The email is passed as the format argument of the string resource, and the result is
         // parsed as HTML so markup in the resource is rendered.
         tvContent.setText(Html.fromHtml(getResources().getString(R.string.already_asked_password_content, email)));
